When option A is tapped and the right answer is B, C or D, the listener runs the same four steps three times over. Each copy counts a wrong answer, plays the wrong sound, marks A as wrong and highlights the correct button. Only the highlighted button differs between the copies. This makes the grading rule easy to change in one branch and forget in another. The wrong-answer path should be stated once, with behaviour exactly as today.

The first tap on option A sets `answered` to 1 and advances `questionIndex`. It then switches on `activity.correctAnswer`. The "A" case counts a correct answer, plays the correct sound, colours A with `rounded_benar` and adds `pointsPerQuestion` to `score`. The "B", "C" and "D" cases are nearly identical. Each increments `wrongCount`, calls `playWrongSound(activity)`, gives `optionAButton` the `rounded_salah` background and gives the correct option's button `rounded_benar`. The only difference between them is which button gets `rounded_benar`. Sound, counting or colouring will probably change at some point, and then it has to be changed three times in step.

I want to keep the switch, because it carries two behaviours the file's comments describe. A null `correctAnswer` throws NullPointerException, and a value outside "A" to "D" matches no case and changes no count or colour. One option is to make the switch only pick a "correct button" variable and then run the wrong-answer steps after it. That needs a `default: return;` and a special exit from the "A" case, which tangles the flow more than it saves. A cleaner option is a private helper on the listener that takes the button to highlight as correct. Each wrong case then becomes one call plus its `break`. The helper runs the four steps in the current order: `wrongCount++`, then `playWrongSound`, then A set to `rounded_salah`, then the passed button set to `rounded_benar`. Keeping that order means no observable sequence changes.

The parameter type should be `View`. `setBackgroundResource` is a `View` method, and `View` is already imported for `OnClickListener`, so no new import is needed. The option buttons are probably `Button` fields on the activity, which are `View` subclasses, so passing `activity.optionBButton` and the others compiles as it is. The helper is private. The constructor and `onClick` keep their signatures, so the activity's `setOnClickListener(new Ujian05ChoiceAClickListener(this))` keeps working unchanged.

Edge cases stay as they are. With `correctAnswer` null, the switch still throws before anything is graded. `answered` and `questionIndex` have already changed at that point, as they do today. With a value such as "E", no case matches and the helper is never called, so `wrongCount` and the colours stay untouched. The "A" case is not touched, so `score` still rises only on a match.

Two examples show the behaviour is the same. Take `correctAnswer` "C" and `wrongCount` 3. Today the "C" case leaves `wrongCount` at 4, plays the wrong sound, makes A `rounded_salah` and makes C `rounded_benar`. With the helper, the "C" case calls it with `activity.optionCButton` and gets the same four effects in the same order: `wrongCount` 4, A red, C green. Now take `correctAnswer` "A" with `pointsPerQuestion` 2 and `score` 10. Both before and after, `correctCount` rises by one and `score` becomes 12, because that branch is unchanged.

A test should cover each of "B", "C" and "D". It should check that `wrongCount` rises by exactly one, that only A is marked `rounded_salah`, that only the matching button is marked `rounded_benar`, and that `correctCount` and `score` do not move. It should also check that an unknown value leaves every count unchanged, and that a second tap does nothing while `answered` is 1. The existing comments stay true: the one above the switch still describes null and out-of-range answers, and the class comment still describes sound and colouring. I will add a short comment on the helper.

@@ -34,24 +34,24 @@
                     activity.score += activity.pointsPerQuestion;
                     break;
                 case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongAnswer(activity.optionBButton);
                     break;
                 case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongAnswer(activity.optionCButton);
                     break;
                 case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongAnswer(activity.optionDButton);
                     break;
             }
         }
     }
+
+    // Grades a tap on A when another option is right: counts the miss, plays the wrong sound,
+    // marks A as wrong and highlights correctButton as the right answer, in that order.
+    private void markWrongAnswer(View correctButton) {
+        activity.wrongCount++;
+        activity.playWrongSound(activity);
+        activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
+        correctButton.setBackgroundResource(R.drawable.rounded_benar);
+    }
 }
